The condition screen lets the user type into the gauge length, cross slope and flatness distance fields, but nothing is ever saved. Whatever is typed disappears on the next visit, and measurements keep using the old config values. Worse, the refresh timer can overwrite a value the user has just started typing. These three fields should behave like the file name field: a valid entry is stored in the shared input config, and an invalid one reverts to the stored value. A value entered by hand must never be overwritten by the screen's own refresh.

Today the three fields at the top of the screen are only looked up in onCreateView. mEditGaugeLength, mEditCrossSlope and mEditHeimensei get no listeners at all. The comments above them call them input fields, and onResume fills them from cInCfg.iGaugeLength, cInCfg.iCrossSlope and the HeimenseiKyori entry at cInCfg.iHeimenseiSpin. Edits in the other direction never reach cInCfg, so mMyGlobal.SetInCfg is never called for these values. Every other widget on this screen writes its value back, so these three are the gap.

There is also a timing problem with the refresh timer. preGaugeLength and preCrossSlope both start at 0, and onResume writes the fields without touching them. The first tick comes 1000 ms after onViewCreated. It sees, for example, cInCfg.iGaugeLength of 1067 against a preGaugeLength of 0 and calls setText. Suppose the user has already tapped the gauge field and typed "10" in that first second. The tick replaces the text with "1067" and the typing is lost. Once input is actually committed, this becomes a visible bug, so I fix it at the same time.

For committing I reuse the pattern this fragment already has for mEditFileName and mEditAddName. An OnEditorActionListener reacts to IME_ACTION_DONE or IME_ACTION_NEXT and returns false, so the keyboard still closes or moves focus as it does now. The file name fields only commit on the IME action, though. A user who edits a number and then taps a spinner would lose the change. So I also attach an OnFocusChangeListener that commits when the field loses focus. Pressing Next commits through both paths, but the commit is idempotent: it parses whatever text is shown. Running it twice gives the same result.

The two integer fields share one parsing helper. It trims the text and parses it with Integer.parseInt. On NumberFormatException it puts the stored value back into the field and reports failure. On success it shows the parsed value in normalised form, so "01435" becomes "1435", and returns it. Each field then has a small commit method. It stores the value in cInCfg, calls mMyGlobal.SetInCfg and records the value in preGaugeLength or preCrossSlope. After that, the timer has no reason to rewrite a field the user has just set.

I considered letting the timer skip a field while it has focus, instead of keeping the pre values in step. I rejected that. The timer exists because cInCfg can change outside this screen. The config object is shared through MyGlobalClass, and probably a measurement updates the gauge length. A new outside value should still appear even if the cursor happens to sit in the field. Keeping the pre values accurate gets both: the timer rewrites only on a real config change, never because of stale bookkeeping.

For the same reason, onResume now records preGaugeLength and preCrossSlope right after it writes the two fields. With the example above, the first tick finds 1067 equal to 1067 and does nothing, and the user's "10" survives. If the config changes later, say to 1435 from elsewhere, the tick still sees 1435 against 1067 and rewrites the field as before.

The flatness field is different. Its stored form is an index, iHeimenseiSpin, into the HeimenseiKyori string array, and the field shows the entry's text. Parsing an integer would be wrong here. The commit instead looks the trimmed input up in the array. On an exact match it stores that index and calls SetInCfg. Otherwise it puts back strHeimenseiArray[cInCfg.iHeimenseiSpin]. This also means iHeimenseiSpin can only ever hold a valid index. That matters because onResume indexes the array with it and has no bounds check.

I have no resource string for an invalid number. R.string.MsgNgFileName talks about file names, and reusing it would mislead. So invalid input is reverted silently, matching the "文字を戻す" half of the existing file name handling without the dialog. I also do not impose a range on the integers. No limits for gauge length or cross slope appear anywhere in this fragment, and inventing some could reject values the rest of the program accepts. Integer.parseInt therefore accepts a sign, and a negative cross slope is stored as typed. If limits turn out to matter, they belong in one place later.

One edge is the flatness commit calling getResources. A focus change can probably arrive while the view is being torn down, after the fragment has left its activity. An unattached fragment throws there. The commit therefore returns early unless isAdded(). The integer commits only touch the EditText, cInCfg, the pre value and mMyGlobal, so they need no such check.

Take two examples with cInCfg.iGaugeLength at 1067. Today the user types "1435" and presses Done. The field shows 1435 until the next onResume rewrites it to 1067, and anything reading the config keeps 1067. After the change, cInCfg.iGaugeLength becomes 1435 and SetInCfg is called. preGaugeLength becomes 1435, so the timer leaves the field alone, and the next visit shows 1435. With "14a5", today the text stays as typed but unsaved. Afterwards the field snaps back to "1067" and the config is unchanged.

What callers see: the fragment's constructors and newInstance are untouched, so the tab, pager and main activity code that create it keep working. The fragment is still found as a FragCondition by its container. The only outward difference is that the shared config now carries these three values after the user enters them. That is the point of the work. No stored format changes. The commits write the same fields the rest of the fragment already reads and the same SetInCfg path every other widget uses.

Two comments need mending. The one on preGaugeLength and preCrossSlope says the first tick rewrites a field with a non-zero value, which is no longer true. The one inside the timer task says setText runs when the value changed since the last tick; now the comparison is against the value last shown or entered. I update both to describe the new bookkeeping.

A test should pin down several things. Typing a valid integer and pressing Done updates cInCfg.iGaugeLength and cInCfg.iCrossSlope. Non-numeric input restores the stored value and leaves the config alone. Moving focus away commits just like Done. A flatness text matching an array entry stores that index, and any other text is reverted. One more test should confirm that the first timer tick after onResume does not overwrite text typed right after the screen appears. A change of cInCfg.iGaugeLength made elsewhere should still show up in the field.

@@ -105,8 +105,9 @@
     Timer mTimer = null;                        // 画面再描画用にタイマーを使う
 
     /**
-     * Both start at 0, so the first timer tick rewrites a field whose config value is non-zero
-     * (for example 1067), then records it so later ticks skip it until the value changes again.
+     * Hold the value last written to each field. onResume and the input commits record it too, so
+     * the timer rewrites a field only when the config value changes from elsewhere and never
+     * overwrites typing that starts right after the screen is shown.
      */
     private int preGaugeLength = 0;				// ゲージ長の変更有無チェック用
     private int preCrossSlope = 0;				// カントアキの変更有無チェック用
@@ -128,12 +129,63 @@
         // ID順に画面パーツ定義（例：mEditGaugeLength=view.findViewById(R.id.editGaugeLength)）と処理を書いていく
         // int / String型入力
         mEditGaugeLength=view.findViewById(R.id.editGaugeLength);
+        mEditGaugeLength.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( (actionId==EditorInfo.IME_ACTION_DONE)||(actionId==EditorInfo.IME_ACTION_NEXT) ) {
+                    CommitGaugeLength(); // ゲージ長の確定
+                }
+                return false;
+            }
+        });
+        mEditGaugeLength.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if( !hasFocus ) {
+                    CommitGaugeLength(); // フォーカスを外したときも確定
+                }
+            }
+        });
 
         // int / String型入力
         mEditCrossSlope=view.findViewById(R.id.editCrossSlope);
+        mEditCrossSlope.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( (actionId==EditorInfo.IME_ACTION_DONE)||(actionId==EditorInfo.IME_ACTION_NEXT) ) {
+                    CommitCrossSlope(); // カントアキの確定
+                }
+                return false;
+            }
+        });
+        mEditCrossSlope.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if( !hasFocus ) {
+                    CommitCrossSlope(); // フォーカスを外したときも確定
+                }
+            }
+        });
 
         // int / String型入力
         mEditHeimensei=view.findViewById(R.id.editTextHeimensei);
+        mEditHeimensei.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( (actionId==EditorInfo.IME_ACTION_DONE)||(actionId==EditorInfo.IME_ACTION_NEXT) ) {
+                    CommitHeimensei(); // 平面性距離の確定
+                }
+                return false;
+            }
+        });
+        mEditHeimensei.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if( !hasFocus ) {
+                    CommitHeimensei(); // フォーカスを外したときも確定
+                }
+            }
+        });
 
         // プルダウン選択（条件に応じて表示文字列の変化あり）
         mSpinRailReference = view.findViewById(R.id.spinnerRailReference0);
@@ -324,6 +376,9 @@
         // ID順に画面へ値を設定していく;例：mEditGaugeLength.setText((int型データ));
         mEditGaugeLength.setText(String.valueOf(cInCfg.iGaugeLength));
         mEditCrossSlope.setText(String.valueOf(cInCfg.iCrossSlope));
+        // Record what is shown so the first timer tick does not rewrite the fields under the user.
+        preGaugeLength = cInCfg.iGaugeLength;
+        preCrossSlope = cInCfg.iCrossSlope;
         // iHeimenseiSpin is used as an index into the HeimenseiKyori string array, and the field
         // shows the entry's text, not the index.
         String[] strHeimenseiArray = this.getResources().getStringArray(R.array.HeimenseiKyori) ;
@@ -404,6 +459,54 @@
         // without touching the views.
         FinishTimerTask(); // タイマー破棄
         super.onDestroy();
+    }
+
+    // 整数入力の解析：数値でなければ元の値に戻して null を返す
+    private Integer ParseIntInput(EditText edit, int iCurrent) {
+        String strInput = edit.getText().toString().trim() ;
+        int iValue ;
+        try {
+            iValue = Integer.parseInt(strInput) ;
+        } catch (NumberFormatException e) {
+            edit.setText(String.valueOf(iCurrent));		// 文字を戻す
+            return null ;
+        }
+        edit.setText(String.valueOf(iValue)) ; // 整形した値を表示
+        return iValue ;
+    }
+
+    // ゲージ長の入力確定処理
+    private void CommitGaugeLength() {
+        Integer iValue = ParseIntInput(mEditGaugeLength, cInCfg.iGaugeLength) ;
+        if( null==iValue ) {return;}
+        cInCfg.iGaugeLength = iValue ;
+        preGaugeLength = iValue ; // タイマーで書き戻さない
+        mMyGlobal.SetInCfg(cInCfg);				// グローバルバッファにも書き込み
+    }
+
+    // カントアキの入力確定処理
+    private void CommitCrossSlope() {
+        Integer iValue = ParseIntInput(mEditCrossSlope, cInCfg.iCrossSlope) ;
+        if( null==iValue ) {return;}
+        cInCfg.iCrossSlope = iValue ;
+        preCrossSlope = iValue ; // タイマーで書き戻さない
+        mMyGlobal.SetInCfg(cInCfg);				// グローバルバッファにも書き込み
+    }
+
+    // 平面性距離の入力確定処理：HeimenseiKyori の項目と一致したときだけ受け付ける
+    private void CommitHeimensei() {
+        if( !isAdded() ) {return;} // 画面破棄中は何もしない
+        String[] strHeimenseiArray = this.getResources().getStringArray(R.array.HeimenseiKyori) ;
+        String strInput = mEditHeimensei.getText().toString().trim() ;
+        for( int i=0 ; i<strHeimenseiArray.length ; i++ ) {
+            if( strHeimenseiArray[i].equals(strInput) ) {
+                cInCfg.iHeimenseiSpin = i ;
+                mMyGlobal.SetInCfg(cInCfg);				// グローバルバッファにも書き込み
+                mEditHeimensei.setText(strHeimenseiArray[i]);
+                return;
+            }
+        }
+        mEditHeimensei.setText(strHeimenseiArray[cInCfg.iHeimenseiSpin]);		// 文字を戻す
     }
 
     // ファイル名自動更新処理
@@ -525,8 +628,8 @@
                 public void run() {
                     if( null==mTimer ) {return;} // もう画面が閉じられているなら何もしない
 
-                    // setText runs only when the value has changed since the last tick, so a field
-                    // is not overwritten every 200 ms while the value stays the same.
+                    // setText runs only when the config value differs from the one last shown or
+                    // entered, so a field is not overwritten every 200 ms or while being edited.
                     if( cInCfg.iGaugeLength != preGaugeLength ){
                         mEditGaugeLength.setText(String.valueOf(cInCfg.iGaugeLength));
                         preGaugeLength = cInCfg.iGaugeLength ;
